The shared page tests only check the straight path through history and the Refresh item. Back is tested on a page with two pushed entries, recreation only right after pushing, Refresh with one click, and progress with a single 10 then 100. Several likely regressions would slip through. One is a first Back that does not finish a page with no history. Another is Back not working after rotation. A third is a second Refresh doing nothing, and a fourth is progress dropping mid-load or staying stuck after a load finishes before the menu exists. Every page should be held to these cases.

The test class runs each check in a loop over PAGES, so anything added here applies to all twelve pages at once. That is the right home for more coverage of the behaviour the pages share. Looking at what the history and Refresh tests pin down today, each covers exactly one scenario.

aRecreatedPageRestoresItsHistory pushes a.html and b.html and recreates. It asserts that b.html is the last loaded URL and that canGoBack is true. backWalksTheHistoryThenLeavesThePage pushes the same two entries on a fresh page. It presses Back twice and expects a.html after the first press and isFinishing after the second. Nothing checks Back on a page whose history is empty. Nothing checks Back on a page that has just been recreated. Nothing checks recreation after the user has already gone back. A page that overrode Back to always call goBack would pass the current test, as long as it finished when goBack had nothing left. But on a page with no history the first Back must finish at once. That is worth asserting directly with canGoBack false up front. I also run it for a page opened on a sub-page through the extra, since that is the other way a page starts.

For recreation after Back, the scenario is: push a.html and b.html, press Back once, then recreate. The existing Back test already establishes that after one Back the WebView shows a.html and a second Back finishes. So a.html is the current entry with nothing behind it. What I expect is that the saved state reflects that. The recreated page's last loaded URL should be asset(id, "/a.html"), not b.html, and canGoBack should be false. Under a page that saved only the original history, this would load b.html and fail, which is exactly the regression I want to catch.

The mirror case is Back after recreation. I push a.html and b.html, recreate, then Back twice, expecting a.html and not finishing, then finishing. This ties the restored history to the key handling on the new instance. The existing recreation test only proves canGoBack is true, not that the page actually uses it when Back is pressed.

To keep these tests readable I add a small private helper, visit, next to back. It takes the page, its id and any number of paths and pushes asset(id, path) for each in order, so the last path is the current entry. I leave the three existing tests that push entries by hand as they are. Rewriting them buys nothing, and their checks stay untouched.

For Refresh, refreshReloadsThePage clicks once and expects getReloadInvocations to be 1. A page that reloaded only the first time, for example one that disabled the item after use, would pass. So I add a loop that clicks three times and asserts the count equals the loop index each time: 1, then 2, then 3. I also add a case for a page opened with "/more/page.html". Refresh should reload the page shown, counted as one reload invocation, and the last loaded URL should still be the sub-page rather than index.html. That guards against Refresh ever being turned into "load the default content".

For progress, theRefreshItemShowsProgressWhileAPageLoads sends 10 and then 100. Its own comment states the rule: any value below 100 marks loading, and 100 ends it. The current test does not check the boundary or a series of updates. The new test sends 10, 50 and 99 in turn and asserts a ProgressBar action view after each. Then it sends 100 and expects a null action view. Then it sends 10 again and expects the ProgressBar back, because a second load, such as the one Refresh itself starts, has to show progress too. With the present rule, 99 gives loading and 100 gives not loading. A page that compared with "less than or equal to 100", or that only toggled on the first update, would fail here.

A separate short test sends only 100 to a freshly set-up page and expects a null action view. That covers a load that finishes in a single callback, which should never flash a spinner.

The deferred-menu test, aLoadBegunBeforeTheMenuShowsOnceTheMenuIsBuilt, runs only create, reports 10, then starts, resumes, makes visible and idles. It proves the pending state is applied once the menu is built. The opposite case is missing. If the load begins and ends before the menu exists, the held state must be "not loading". Otherwise the item would spin forever with no further callback to clear it. The new test reports 10 and then 100 while only create has run, and asserts menu(...) is null first, just as the existing test does. Then it builds the menu, idles the main looper, and checks that the Refresh item is present by its title "Refresh" and that its action view is null.

I considered asserting path behaviour for group one. It would fit beside the rejection tests, but the only thing these lines say about group one is that it does not reject such paths. Nothing here says what it loads instead, so I leave it alone. I also thought about asserting that the ProgressBar is the same instance across updates. That is an implementation choice rather than behaviour a user notices, so the tests only check its type.

A few edge cases need care. In the no-history test, the loop variable extra is null for the default case. The failure message id + extra then reads "151176null", which is fine for a message and keeps the loop compact. assertEquals with an int index and the reload count resolves to the long overload, which is what the existing call with 1 already uses. The new tests stay in the file's style: fully qualified android.view.MenuItem as already used, the id as the assertion message, and a comment before each non-obvious step. No new imports are needed. KeyEvent, ProgressBar, ShadowLooper and ActivityController are already imported.

Other test classes call page, webView and web and read PAGES and its order. None of that changes. visit is private and only used by the new cases. The header comment lists what the class covers, so it has to grow to name the new cases: Back with no history, Back after recreation, recreation after Back, repeated and sub-page Refresh, progress through a whole load, and a load that ends before the menu. It also has to say that the helpers now fill history too. Otherwise it would understate the class.

To make the expectations concrete, take 151186. Today, pushing a.html and b.html, pressing Back once and recreating is untested. With the new case it must give file:///android_asset/Custompage151186/a.html as the last loaded URL and canGoBack false. Opening 151186 with "/more/page.html" and clicking Refresh must give one reload and leave the last loaded URL at file:///android_asset/Custompage151186/more/page.html. For 151176 built with create only, reporting 10 and then 100 and then building the menu must leave the Refresh item with no action view. Under a page that latched the first progress value, the existing test would still pass while this one would fail.

@@ -1,9 +1,12 @@
 /*
  * Runs the shared page behaviour against every page in PAGES. It covers default content from the
  * page's string resource, the sub-page named by the NAVIGATION_PAGE extra, path rejection and
- * saved-state fallback by group, history restore after recreation, Back walking the history, and
- * the Refresh item reloading and showing progress. Helpers build each page from its class name and
- * reach its WebView, its shadow and its action menu.
+ * saved-state fallback by group, history restore after recreation, including after Back, Back
+ * walking the history, leaving at once when there is none and still walking it after
+ * recreation, and the Refresh item reloading the page shown on every click and showing progress
+ * for as long as each load runs, also when the load begins or ends before the menu is built.
+ * Helpers build each page from its class name, reach its WebView, its shadow and its action menu,
+ * and fill its history.
  */
 package com.mivorio.dev260931.app328386;
 
@@ -80,6 +83,16 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Pushes each path, as an asset of the page, onto the WebView's history in order, so the last
+     * path ends up as the current entry.
+     */
+    private static void visit(Activity page, String id, String... paths) {
+        for (String path : paths) {
+            web(page).pushEntryToHistory(asset(id, path));
+        }
+    }
+
     @Test
     public void eachPageLoadsItsDefaultContent() throws Exception {
         for (String id : PAGES) {
@@ -143,6 +156,20 @@
             Activity again = controller.recreate().get();
             assertEquals(asset(id, "/b.html"), web(again).getLastLoadedUrl());
             assertTrue(webView(again).canGoBack());
+        }
+    }
+
+    @Test
+    public void aPageRecreatedAfterGoingBackRestoresTheEntryItWentBackTo() throws Exception {
+        for (String id : PAGES) {
+            ActivityController<? extends Activity> controller = page(id, null).setup();
+            visit(controller.get(), id, "/a.html", "/b.html");
+            back(controller.get());
+            // After Back, a.html is the current entry with nothing behind it, so the saved state
+            // has to bring back a.html rather than b.html, with no way further back.
+            Activity again = controller.recreate().get();
+            assertEquals(id, asset(id, "/a.html"), web(again).getLastLoadedUrl());
+            assertFalse(id, webView(again).canGoBack());
         }
     }
 
@@ -174,12 +201,64 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesThePageAtOnce() throws Exception {
+        for (String id : PAGES) {
+            // Neither the default content nor a sub-page from the extra leaves anything to go
+            // back to, so the first Back already finishes the page.
+            for (String extra : new String[] {null, "/more/page.html"}) {
+                Activity page = page(id, extra).setup().get();
+                assertFalse(id + extra, webView(page).canGoBack());
+                back(page);
+                assertTrue(id + extra, page.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backAfterRecreationStillWalksTheHistory() throws Exception {
+        for (String id : PAGES) {
+            ActivityController<? extends Activity> controller = page(id, null).setup();
+            visit(controller.get(), id, "/a.html", "/b.html");
+            // The recreated page holds the restored history, so Back behaves as it did before.
+            Activity again = controller.recreate().get();
+            back(again);
+            assertEquals(id, asset(id, "/a.html"), webView(again).getUrl());
+            assertFalse(id, again.isFinishing());
+            back(again);
+            assertTrue(id, again.isFinishing());
+        }
+    }
+
+    @Test
     public void refreshReloadsThePage() throws Exception {
         for (String id : PAGES) {
             Activity page = page(id, null).setup().get();
             assertEquals("Refresh", menu(page).findItem(R.id.refresh).getTitle().toString());
             assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
             assertEquals(id, 1, web(page).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void everyRefreshReloadsAgain() throws Exception {
+        for (String id : PAGES) {
+            Activity page = page(id, null).setup().get();
+            // The item stays usable after a click, so each click adds exactly one reload.
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(id, shadowOf(page).clickMenuItem(R.id.refresh));
+                assertEquals(id, i, web(page).getReloadInvocations());
+            }
+        }
+    }
+
+    @Test
+    public void refreshStaysOnTheSubPage() throws Exception {
+        for (String id : PAGES) {
+            Activity page = page(id, "/more/page.html").setup().get();
+            assertTrue(id, shadowOf(page).clickMenuItem(R.id.refresh));
+            // Refresh reloads what is showing rather than loading the default content again.
+            assertEquals(id, 1, web(page).getReloadInvocations());
+            assertEquals(id, asset(id, "/more/page.html"), web(page).getLastLoadedUrl());
         }
     }
 
@@ -192,6 +271,34 @@
             // view becomes a ProgressBar; 100 ends loading and clears the action view again.
             web(page).getWebChromeClient().onProgressChanged(webView(page), 10);
             assertTrue(id, refresh.getActionView() instanceof ProgressBar);
+            web(page).getWebChromeClient().onProgressChanged(webView(page), 100);
+            assertNull(id, refresh.getActionView());
+        }
+    }
+
+    @Test
+    public void progressStaysUntilTheLoadEndsAndReturnsForTheNextLoad() throws Exception {
+        for (String id : PAGES) {
+            Activity page = page(id, null).setup().get();
+            android.view.MenuItem refresh = menu(page).findItem(R.id.refresh);
+            // Every value below 100 keeps the item loading, whatever came before it.
+            for (int progress : new int[] {10, 50, 99}) {
+                web(page).getWebChromeClient().onProgressChanged(webView(page), progress);
+                assertTrue(id + " at " + progress, refresh.getActionView() instanceof ProgressBar);
+            }
+            web(page).getWebChromeClient().onProgressChanged(webView(page), 100);
+            assertNull(id, refresh.getActionView());
+            // A second load, such as the one Refresh starts, shows progress again.
+            web(page).getWebChromeClient().onProgressChanged(webView(page), 10);
+            assertTrue(id, refresh.getActionView() instanceof ProgressBar);
+        }
+    }
+
+    @Test
+    public void aLoadFinishedInOneStepShowsNoProgress() throws Exception {
+        for (String id : PAGES) {
+            Activity page = page(id, null).setup().get();
+            android.view.MenuItem refresh = menu(page).findItem(R.id.refresh);
             web(page).getWebChromeClient().onProgressChanged(webView(page), 100);
             assertNull(id, refresh.getActionView());
         }
@@ -212,4 +319,21 @@
             assertTrue(id, menu(controller.get()).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         }
     }
+
+    @Test
+    public void aLoadFinishedBeforeTheMenuLeavesTheRefreshItemPlain() throws Exception {
+        for (String id : PAGES) {
+            // The load starts and ends while only create has run, so nothing is pending once the
+            // menu is built and the item must not show progress.
+            ActivityController<? extends Activity> controller = page(id, null).create();
+            assertNull(menu(controller.get()));
+            web(controller.get()).getWebChromeClient().onProgressChanged(webView(controller.get()), 10);
+            web(controller.get()).getWebChromeClient().onProgressChanged(webView(controller.get()), 100);
+            controller.start().resume().visible();
+            ShadowLooper.idleMainLooper();
+            android.view.MenuItem refresh = menu(controller.get()).findItem(R.id.refresh);
+            assertEquals(id, "Refresh", refresh.getTitle().toString());
+            assertNull(id, refresh.getActionView());
+        }
+    }
 }
